The calendar dialog highlights some ranges wrongly. A range that starts and ends on the same day shows its solid circle on top of a lopsided pale band, although nothing comes before or after it. Days borrowed from a neighbouring month are painted as part of the range too, so one date can look selected in two month grids, with faded text on the solid circle. Each picked day should be highlighted only in its own month, and a one-day range should be just a circle. Longer ranges inside one month must look as they do now.

DayCell decides its look from four booleans: inRange, isStart, isEnd and isSelected. All four compare only dates. None of them takes day.position into account, although isCurrentMonth is computed right above them. The drawing code then combines these booleans again in several places, and two of the combinations give a wrong picture.

The first wrong case is the one-day range. When startDate and endDate are the same date, isStart and isEnd are both true for that cell. The outer Box tests isStart && endDate != null first, so it paints the pale band with only its start corners rounded. The isEnd branch sits behind an else and is never reached. The user sees a solid circle on a band that is curved on one side and square on the other, which suggests that the range continues.

With real values, take startDate and endDate both 2024-06-10. For the cell of June 10, inRange is false because the comparison is strict at both ends, and isStart is true with a non-null endDate. The present lines therefore paint primary at alpha 0.15 in the half-rounded shape behind the circle. After the change, the same cell is classified as Single, whose band shape is null, so only the circle is drawn.

The second wrong case concerns days whose position is not DayPosition.MonthDate, meaning days of an adjacent month that fill up a grid. Take a range from 2024-06-28 to 2024-07-02, and the cells for July 1 and July 2 when they appear as trailing days of the June grid. July 1 gets inRange and therefore the full band. July 2 gets isEnd, so it receives the end band and the solid circle as well.

July 2 also looks bad in itself. The textColor expression checks !isCurrentMonth first, so the number is drawn in onSurface at alpha 0.3, while the circle behind it is solid primary. That is probably hard to read in most themes. The same date is highlighted again in the July grid, so one end date looks like two. Under the new rules both trailing July cells are classified as None and show only their faded number.

There is also leftover code that hides these problems. backgroundColor and shape are computed in DayCell, and shape even has a case for isStart && isEnd, but the Box below uses neither of them and spells out its own colours and corners. Someone who reads shape would believe that the one-day case is handled. Both values should go, so that only one description of the look remains.

I could patch the two conditions in place by adding isCurrentMonth and startDate != endDate to the existing checks. That would fix the symptoms, but every modifier would then carry a longer condition, and the band, the circle and the text colour could drift apart again. A day can only be in one state at a time, so I prefer to name the states once and let each drawing step read from the chosen one.

So I introduce a private enum, RangePosition, with the values None, Single, Start, Middle and End. Each value carries its band shape, or null for no band, and a flag for the solid circle. The whole look then fits in a small table. The rounded shapes are also created once with the enum and no longer inside the composable, which is a minor benefit and not the reason for doing this.

The classification goes into a plain function, rangePositionOf, that takes the CalendarDay and both dates. It checks the position first, so an adjacent-month day is None whatever its date is. Then it checks for the start, then for the end, and finally for the days strictly between them. Because it is not a composable, it can be reasoned about and tested without any UI.

The incomplete selections need care. A start without an end is Single, which matches today's picture of a circle with no band. The mirrored case, an end without a start, is unlikely in practice, but both parameters are nullable, and the present lines draw a plain circle for it. I keep that by returning Single there too. If the two dates were ever reversed, each end would still get its circle and its rounded band, and no day would be Middle, exactly as now.

Ordinary ranges must not change. For June 10 to June 20 in the June grid, June 10 is Start with the band rounded on its start side, June 20 is End with the band rounded on its end side, and June 11 to June 19 are Middle with a rectangular band. The colour stays primary at alpha 0.15 and the corner sizes stay at 50.dp. RectangleShape is what a background without an explicit shape uses, so the Middle cells keep their look.

For a range that crosses a month boundary, I leave the band square at the last day of the first month and at the first day of the next. June 30 and July 1 are both Middle in my example, and the flat edge shows that the range goes on. Rounding there would make one range look like two separate ones, so I do not add a special case for it.

The text colour needs only a small adjustment, because it can read the circle flag in place of isSelected. The order of the checks stays, so adjacent-month days remain faded. The comment above it has to change, though: it describes a faded day whose date matches the start or end, and such a day no longer has a highlight behind it. The KDoc of DayCell also explains the old booleans and should point to the new states.

A test should pin down rangePositionOf for the one-day range, a lone start, both ends and the middle of a longer range, and an adjacent-month day that falls on the end date. The function is private, so a test would need wider visibility, and I would rather not open it up for this alone. Instead I add a preview with a row of cells from June 27 to July 3, where the July days have the position OutDate. It puts the month-boundary case in one picture, independent of which month the calendar opens on.

@@ -37,6 +37,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -265,8 +267,41 @@
 }
 
 /**
- * Paints one day from the flags below. With start 10 and end 20, day 10 is isStart, day 20 is
- * isEnd, and days 11 to 19 are inRange, because the range test is strict at both ends.
+ * Where a day sits in the picked range, together with how it is drawn: the shape of the light band
+ * behind it, or null for no band, and whether it carries the solid circle.
+ */
+private enum class RangePosition(val bandShape: Shape?, val hasCircle: Boolean) {
+    None(bandShape = null, hasCircle = false),
+    Single(bandShape = null, hasCircle = true),
+    Start(bandShape = RoundedCornerShape(topStart = 50.dp, bottomStart = 50.dp), hasCircle = true),
+    Middle(bandShape = RectangleShape, hasCircle = false),
+    End(bandShape = RoundedCornerShape(topEnd = 50.dp, bottomEnd = 50.dp), hasCircle = true),
+}
+
+/**
+ * Classifies a day against the selection. Days of an adjacent month are always None, so a date is
+ * highlighted only in its own month. A lone start and a one-day range are both Single.
+ */
+private fun rangePositionOf(
+    day: CalendarDay,
+    startDate: LocalDate?,
+    endDate: LocalDate?,
+): RangePosition {
+    val date = day.date
+    return when {
+        day.position != DayPosition.MonthDate -> RangePosition.None
+        date == startDate && date == endDate -> RangePosition.Single
+        date == startDate -> if (endDate == null) RangePosition.Single else RangePosition.Start
+        date == endDate -> if (startDate == null) RangePosition.Single else RangePosition.End
+        startDate == null || endDate == null -> RangePosition.None
+        date > startDate && date < endDate -> RangePosition.Middle
+        else -> RangePosition.None
+    }
+}
+
+/**
+ * Paints one day according to its RangePosition. With start 10 and end 20, day 10 is Start, day 20
+ * is End, and days 11 to 19 are Middle.
  */
 @Composable
 private fun DayCell(
@@ -277,53 +312,27 @@
 ) {
     val date = day.date
     val isCurrentMonth = day.position == DayPosition.MonthDate
-    val inRange = startDate != null && endDate != null && date > startDate && date < endDate
-    val isStart = date == startDate
-    val isEnd = date == endDate
-    val isSelected = isStart || isEnd
-
-    val backgroundColor = when {
-        isSelected -> MaterialTheme.colorScheme.primary
-        inRange -> MaterialTheme.colorScheme.primary.copy(alpha = 0.15f)
-        else -> MaterialTheme.colorScheme.surface
-    }
-    // The out-of-month check comes first, so a faded adjacent-month day keeps its faded text even
-    // when its date matches the start or end.
+    val rangePosition = rangePositionOf(day, startDate, endDate)
+
+    // Adjacent-month days are always faded; they never carry a circle or a band.
     val textColor = when {
         !isCurrentMonth -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.3f)
-        isSelected -> MaterialTheme.colorScheme.onPrimary
+        rangePosition.hasCircle -> MaterialTheme.colorScheme.onPrimary
         else -> MaterialTheme.colorScheme.onSurface
     }
 
-    val shape = when {
-        isStart && isEnd -> CircleShape
-        isStart -> RoundedCornerShape(topStart = 50.dp, bottomStart = 50.dp)
-        isEnd -> RoundedCornerShape(topEnd = 50.dp, bottomEnd = 50.dp)
-        else -> RoundedCornerShape(0.dp)
-    }
-
-    // The outer square carries the light range band. Inner days get a full-width band, while the
+    // The outer square carries the light range band. Middle days get a full-width band, while the
     // start and end cells get a band rounded on their outer side only, so the band joins the
-    // neighbouring cells and ends in a curve. Those half bands are drawn only when the other end
-    // exists, so a lone start shows just its circle.
+    // neighbouring cells and ends in a curve. A single day has no band, just its circle.
+    val bandShape = rangePosition.bandShape
     Box(
         modifier = Modifier
             .aspectRatio(1f)
             .then(
-                if (inRange) Modifier.background(
-                    MaterialTheme.colorScheme.primary.copy(alpha = 0.15f)
+                if (bandShape != null) Modifier.background(
+                    MaterialTheme.colorScheme.primary.copy(alpha = 0.15f),
+                    bandShape,
                 ) else Modifier
-            )
-            .then(
-                if (isStart && endDate != null) Modifier.background(
-                    MaterialTheme.colorScheme.primary.copy(alpha = 0.15f),
-                    RoundedCornerShape(topStart = 50.dp, bottomStart = 50.dp),
-                )
-                else if (isEnd && startDate != null) Modifier.background(
-                    MaterialTheme.colorScheme.primary.copy(alpha = 0.15f),
-                    RoundedCornerShape(topEnd = 50.dp, bottomEnd = 50.dp),
-                )
-                else Modifier
             ),
         contentAlignment = Alignment.Center,
     ) {
@@ -335,7 +344,7 @@
                 .size(36.dp)
                 .clip(CircleShape)
                 .then(
-                    if (isSelected) Modifier.background(MaterialTheme.colorScheme.primary, CircleShape)
+                    if (rangePosition.hasCircle) Modifier.background(MaterialTheme.colorScheme.primary, CircleShape)
                     else Modifier
                 )
                 .then(
@@ -355,6 +364,31 @@
 }
 
 /**
+ * Preview of a range running from June into July, as the June grid draws it: the band stops at
+ * June 30 and the July days stay faded.
+ */
+@Preview
+@Composable
+private fun DayCellMonthBoundaryPreview() {
+    val days = (27..30).map { CalendarDay(LocalDate(2024, 6, it), DayPosition.MonthDate) } +
+        (1..3).map { CalendarDay(LocalDate(2024, 7, it), DayPosition.OutDate) }
+    GarvozoTheme {
+        Row(modifier = Modifier.width(360.dp)) {
+            for (day in days) {
+                Box(modifier = Modifier.weight(1f)) {
+                    DayCell(
+                        day = day,
+                        startDate = LocalDate(2024, 6, 28),
+                        endDate = LocalDate(2024, 7, 2),
+                        onClick = {},
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Preview with no selection: both labels show dashes, Apply is disabled and Clear is hidden.
  */
 @Preview
